The MQTT service test only ever runs with store 7. It checks that one message on that store's topic arrives, and it never checks that anything is kept out. A service that ignored the configured store id and always subscribed to store 7 would pass, and so would one that also took in orders meant for other stores. Please extend the test so that a differently numbered store receives its own message, and a message for another store does not change what MqttManager holds. The existing store 7 check must stay as strict as it is today. Showing one shop another shop's orders would be a serious mistake.

The present test sets ShareSetting.storeId to 7L, releases its latch when the broker sees a subscription to "tadian/store/7", and publishes "order 1001" on that same topic. It then idles the main looper until MqttManager.instance.specBean holds "order 1001" or ten seconds have passed. That proves delivery works for one store, but the number 7 is written separately into the setting, the topic comparison and the publish call, so nothing shows that the service really derives its topic from the setting.

Two faults would go unnoticed. If the service subscribed to "tadian/store/7" whatever the setting said, every step would still succeed. If it subscribed to its own topic and additionally to a wildcard over all stores, the latch would still be released and the payload would still arrive. The cause is the same in both cases: there is only one store id, and no message that ought to be ignored.

A second case with store 12 covers both faults. Its own message, "order 2001" on "tadian/store/12", has to arrive. After that, "order 2002" goes out on "tadian/store/7", and specBean has to keep holding "order 2001". I pick 7 as the foreign store on purpose, because it is the id the existing case uses and therefore the most likely one to be left fixed somewhere.

The order of those two messages matters. If the foreign message went first and the store's own message followed, a leaked "order 2002" could be overwritten by "order 2001" between two polls, and the test would miss it. With the own message first, a leak replaces the value and stays there, since nothing else is published afterwards. Waiting for "order 2001" before sending the second message also shows that the whole path from broker to MqttManager works, so the silence that follows means something.

Absence can only be checked over a period of time. I keep idling the main looper for one second and compare the value on every pass, because a message handed over through the main looper would otherwise stay queued and the check would pass without testing anything. A leak that took longer than a second would slip through, but a correct service cannot fail because of this window. One second is a reasonable price next to the ten seconds already allowed for delivery, and it is spent only in the new case.

Both cases need the same broker, service and customer, so I turn the existing body into withServiceForStore, which takes the store id and a block that receives the connected customer. The intercept handler then compares against "tadian/store/$storeId", and the setting is assigned from the same parameter. For 7L the comparison is still with "tadian/store/7", exactly as now. For 12L it becomes "tadian/store/12", so a service stuck on store 7 never releases the latch. Copying the whole setup into a second test would also work, but the two copies would have to be kept in step by hand.

The polling loop moves into awaitSpec with the same ten second deadline, the same 20 millisecond sleep and the same final assertEquals, so the store 7 case loses no strictness. One detail does change: the customer now stays connected while the test waits, because the block runs before customer.disconnect(). That makes no difference to delivery, and the second case needs it in order to publish twice over one connection.

State left over between cases needs care. MqttManager.instance looks like a singleton, and it probably survives from one test to the next. If both cases published "order 1001", the second could find the old value and pass before its own message had arrived. Distinct payloads avoid that without resetting anything in MqttManager, and a short comment in the class records the reason for whoever adds a third case.

The broker is still stopped in the finally block, once per case. service.destroy() still runs only when everything before it succeeds, as it does today, and I leave that alone because a failing case is already reported as a failure. What still has to be checked is that the service can be created twice in one test class, since any static state it keeps could carry over. If the second case trips over that, the fault lies in the service and not in the test.

@@ -1,6 +1,7 @@
 /*
- * Checks that a message a customer publishes on the store's MQTT topic ends up in MqttManager. A
- * local broker with an intercept handler releases a latch once the topic for store 7 is
+ * Checks that a message a customer publishes on the store's MQTT topic ends up in MqttManager, and
+ * that a message for another store does not. A local broker with an intercept handler releases a
+ * latch once the topic for the test's store is
  * subscribed. The service is started from the intent Robolectric recorded, and the test waits for
  * the subscription before publishing. A separate Paho client then publishes, and the test keeps
  * idling the main looper until MqttManager's specBean holds the payload or ten seconds pass. The
@@ -30,20 +31,52 @@
 class MyMqttServiceTest {
 
     @Test
-    fun storeMessageReachesMqttManager() {
+    fun storeMessageReachesMqttManager() = withServiceForStore(7L) { customer ->
+        // QoS 1, not retained.
+        customer.publish("tadian/store/7", "order 1001".toByteArray(), 1, false)
+        awaitSpec("order 1001")
+    }
+
+    // The payloads differ from the test above, as MqttManager.instance may still hold its value.
+    @Test
+    fun onlyTheConfiguredStoresMessagesReachMqttManager() = withServiceForStore(12L) { customer ->
+        customer.publish("tadian/store/12", "order 2001".toByteArray(), 1, false)
+        awaitSpec("order 2001")
+        customer.publish("tadian/store/7", "order 2002".toByteArray(), 1, false)
+        // Nothing follows the other store's message, so a leaked one would stay in specBean.
+        val end = System.currentTimeMillis() + 1_000
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("order 2001", MqttManager.instance.specBean?.value)
+        }
+    }
+
+    private fun awaitSpec(expected: String) {
+        val deadline = System.currentTimeMillis() + 10_000
+        // Each pass runs whatever has been posted to the main looper, giving the service time
+        // to hand the message to MqttManager.
+        while (MqttManager.instance.specBean?.value != expected && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertEquals(expected, MqttManager.instance.specBean?.value)
+    }
+
+    private fun withServiceForStore(storeId: Long, test: (MqttClient) -> Unit) {
         val (broker, port) = startBroker()
         val subscribed = CountDownLatch(1)
         broker.addInterceptHandler(object : AbstractInterceptHandler() {
             override fun getID() = "test"
             override fun onSessionLoopError(error: Throwable) {}
             override fun onSubscribe(msg: InterceptSubscribeMessage) {
-                // The topic is built from ShareSetting.storeId, set to 7 below.
-                if (msg.topicFilter == "tadian/store/7") subscribed.countDown()
+                // The topic is built from ShareSetting.storeId, set to storeId below.
+                if (msg.topicFilter == "tadian/store/$storeId") subscribed.countDown()
             }
         })
         try {
             com.dorvavel.tadian.followThisTestsApp()
-            ShareSetting.storeId = 7L
+            ShareSetting.storeId = storeId
             MyMqttService.serverUri = "tcp://127.0.0.1:$port"
             val app = RuntimeEnvironment.getApplication()
             MyMqttService.startService(app)
@@ -58,19 +91,9 @@
 
             val customer = MqttClient("tcp://127.0.0.1:$port", "customer", MemoryPersistence())
             customer.connect()
-            // QoS 1, not retained.
-            customer.publish("tadian/store/7", "order 1001".toByteArray(), 1, false)
+            test(customer)
             customer.disconnect()
             customer.close()
-
-            val deadline = System.currentTimeMillis() + 10_000
-            // Each pass runs whatever has been posted to the main looper, giving the service time
-            // to hand the message to MqttManager.
-            while (MqttManager.instance.specBean?.value != "order 1001" && System.currentTimeMillis() < deadline) {
-                Thread.sleep(20)
-                shadowOf(Looper.getMainLooper()).idle()
-            }
-            assertEquals("order 1001", MqttManager.instance.specBean?.value)
             service.destroy()
         } finally {
             broker.stopServer()
